The pending-work query in mode 16 returns rows with content URI triggers, although its budget count ignores such rows, so they can take slots meant for ordinary work. Let callers ask for trigger-free rows only when constructing the lambda; existing constructions must behave as before.

In mode 16 the stored index is a budget. The subquery subtracts the rows that are already scheduled, have an empty content_uri_triggers and are not in states 2, 3 or 5, and what remains becomes the LIMIT. The outer SELECT applies no such trigger condition: it takes any row with state 0 and schedule_requested_at of -1, oldest last_enqueue_time first. A row with triggers therefore uses up a slot in the result, yet would not count against the budget once it is scheduled. A caller that wants to fill the budget with ordinary work cannot ask for that today, because index and mode are the only things the constructor accepts.

Take index 20 with 5 counted rows, so the limit is 15. If 4 of the 15 oldest eligible rows carry triggers, the present query returns those 4 and only 11 ordinary rows, even when more ordinary rows are waiting. With the new option on, the 4 are filtered out before the limit applies, and the result holds 15 ordinary rows if that many are eligible. With the option off, the same 15 rows come back as now.

I make this a boolean on an additional constructor rather than a new mode number. Modes above 16 already have a meaning: the roles screen constructs this class with mode 17, so claiming that number would change what it gets. The two-argument constructor stays and passes false, which also keeps the construction with mode 15 as it is. Filtering the finished list in Java would be simpler to write, but it would run after the limit and return 11 rows in the example instead of refilling to 15.

The filter reuses the LENGTH(content_uri_triggers)=0 test from the count, so both halves of the statement agree on what an ordinary row is. It adds no placeholder, so the limit is still the single bound parameter. A budget that is already used up still gives a limit of 0 and an empty list either way. Tests should pin the mixed case above with the option on and off, and check that the ordering by last_enqueue_time holds in both.

@@ -58,8 +58,18 @@
      */
     public final int index;
 
+    /**
+     * In mode 16, leaves rows with content URI triggers out of the result; other modes ignore it.
+     */
+    public final boolean skipContentTriggers;
+
     public WorkSpecQueryLambda(int index, int mode) {
+        this(index, mode, false);
+    }
+
+    public WorkSpecQueryLambda(int index, int mode, boolean skipContentTriggers) {
         super();
+        this.skipContentTriggers = skipContentTriggers;
         this.mode = mode;
         this.index = index;
     }
@@ -126,7 +136,12 @@
                     // rows that are already scheduled, have no content URI triggers and are not in
                     // states 2, 3 or 5, floored at 0. For example, with index 20 and 5 such rows
                     // the limit is 15; with 25 such rows it is 0, and the list comes back empty.
-                    SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                    // Rows with content URI triggers are never counted, but they are selected and use
+                    // up the limit unless skipContentTriggers is set.
+                    String eligible = this.skipContentTriggers
+                            ? "state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)=0"
+                            : "state=0 AND schedule_requested_at=-1";
+                    SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE " + eligible + " ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
                     // The index becomes the query's single bound parameter, widened to long for
                     // bindLong.
                     long limit = index;
